The loan limit tests only try amounts far from the edge: 40000 is refused and 20000 accepted against a limit of 30000, and the borrow screen is tried with 40000 and 9000. An off-by-one in either check, or a limit that ignores earlier loans, would pass unnoticed. Cover the exact limit and the nearest amounts outside the allowed range, a second loan after the first, a refused loan leaving credit and repayments untouched, separate limits per account, and the screen following a lowered credit. Keep every existing check, since these rules decide who may borrow.

The present loan test makes two attempts against a limit of 30000. It sends 40000 and expects the refusal toast, then sends 20000 and expects BorrowResultActivity with money set to "20000". Both amounts are 10000 away from the limit, so the test proves that a limit exists but says little about where it lies.

Take a rule that refuses amounts greater than or equal to the remaining credit instead of strictly greater. With 30000 left, it still refuses 40000 and still accepts 20000, so the present assertions pass. A customer who asks for exactly 30000 would be turned away, although the message says the amount exceeds the remaining credit. Trying 30000 and 30001 separates the two rules: the first has to start the result screen and the second has to be refused.

The second gap is the word "remaining" in that message. The present test grants credit, gets one loan through and never borrows again. An implementation that compares each request with the full 30000 would satisfy it. After a loan of 20000, a second request for 20000 should be refused with 10000 as the remaining amount, and a request for 10000 should then succeed. The server probably counts a loan as soon as it is submitted, because the message speaks of remaining credit, but the first run of this case has to confirm it.

A refusal should also have no side effects. I can check that in two ways with calls the test already makes. In the limit case I send 30001 first and 30000 afterwards, so a refusal that consumed credit would make the second request fail. In another case I load the repayment plan after a refused second loan and expect the same 11 entries and 3 adapter rows that the existing test expects after a single loan of 20000.

Limits should belong to an account. At present setUp registers one phone number inline and nothing ever switches accounts. I move that registration into signIn, which takes the phone number, and setUp calls it with the same number as before. A test can then sign in a second account and check that it may borrow its full 30000 after the first account has borrowed 20000. This relies on the client reading the saved token for each request, which is probably so, because setUp builds the client before any token is saved.

creditAndCard needs a small extension for that case, because it always binds the same card number. Binding one card to two accounts might be rejected, and that would muddy what the test says. I give it a bankCard parameter whose default is the current number, so the existing calls stay as they are. The second account uses a different number that also ends in 1234, which matches the last digits the loan request passes.

For the new cases I want each attempt to read as one request and one outcome. borrow sends the request over 3 terms, while assertLoanStarted and assertLoanRefused hold the assertions that now sit inline in the existing test. The alternative is to repeat saveLoadRecord with its six arguments and the two result assertions for every attempt, which would bury the amounts that matter. borrow passes a neutral bank name, as the name is probably only carried along with the record.

Toasts need some care once a test goes through several attempts. The present code waits for any toast with AppHost.await, and that is enough when the first toast is the one under test. Later on, an older message may still be the latest toast and would be returned immediately. assertLoanRefused therefore waits until the text equals the expected message. If that never happens, it compares with whatever toast is there, so the failure shows the actual text and not just null.

After the toast, assertLoanRefused also requires that no activity has started. nextStartedActivity takes the intent off the queue, so the intent of an earlier accepted loan is already gone once assertLoanStarted has looked at it. That makes the null check meaningful for a second attempt too. The app property gives both helpers the same shadow of the application that the existing test keeps in a local variable.

The existing test keeps both of its saveLoadRecord calls, on the same view model. The two outcomes go through the helpers, which make the same comparisons of toast text, class name and money extra. Loading WaitMoneyViewModel moves into loadedWaitMoney, because the refusal case needs the same loaded state, and the counts of 11 and 3 are still asserted in the old place.

The no-credit case only checks the toast "暂时没有可用额度". A screen that showed this message and moved on anyway would pass. I add the assertion that nothing was started, because a refusal is only a refusal if the flow stops there.

The borrow screen has the same weakness as the contract step. Its loop tries 40000 and 9000, while the messages name a maximum of 30000 and a minimum of 1万, which is 10000. A minimum wrongly set at 9500 still refuses 9000, yet it would let 9999 through. I add 30001 and 9999 to the loop. The order alternates between the two messages, so a toast left from the previous submit never equals the one expected next.

The screen test ends by setting a credit of 30000.5 and checking that the field shows 30000, but it never submits after the credit has changed. If the maximum were fixed when the screen opens, nothing would reveal it. I set the credit to 20000, expect the field to follow, then submit 30000 and expect the message with 20000 as the maximum. The screen probably reads its maximum from the same bean that fills the field, so this is the assertion to watch on the first run. Every submit still needs the 600 ms pause because of the fast-click window, so the pause and the click move together into submitAmount.

I leave out submitting exactly 30000 or 10000 on the screen. An accepted amount leads into the next step of the flow, and its outcome depends on product and card data that this test does not set up deliberately. The accepted edge is covered at the contract step, where the result is unambiguous. I also do not assert a message for a request made when no credit is left at that step, because the wording there may differ from the pattern with an amount in it.

@@ -4,7 +4,8 @@
  * Utils, and registers to save a token. creditAndCard is called only by the tests that need a
  * credit limit and a bound card. Results arrive on Dispatchers.IO, so the tests poll LiveData or
  * the toast with AppHost.await. Some tests replace a server answer first to cover empty or null
- * data.
+ * data. The limit tests send each loan with borrow and check it with assertLoanStarted or
+ * assertLoanRefused; signIn switches to another account.
  */
 package com.sj.business.vm
 
@@ -53,6 +54,7 @@
 class LoanFlowRulesTest {
     private val server = LoanApiServer(0)
     private lateinit var repository: AppRepositoryImpl
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before
     fun setUp() {
@@ -63,7 +65,7 @@
         Utils.init(RuntimeEnvironment.getApplication())
         val okHttp = RetrofitClient.run { provideOkHttpClient(provideLoggingInterceptor()) }
         repository = AppRepository.provideAppRepository(ApiProvider.providerApiService(RetrofitClient.provideRetrofit(okHttp)), Dispatchers.IO)
-        runBlocking { UserCenterUtils.saveUserToken(repository.aliRegisterApp("onekey:13800138000").json2DataBean().first().token) }
+        signIn("13800138000")
     }
 
     @After
@@ -72,13 +74,50 @@
         server.stop()
     }
 
-    /** Credit granted with a monthly income of 1 (limit 30000) and one bound card; answers the card id. */
-    private fun creditAndCard(): String = runBlocking {
+    /** Registers the phone number and saves its token, so that later requests are made for that account. */
+    private fun signIn(phone: String) {
+        runBlocking { UserCenterUtils.saveUserToken(repository.aliRegisterApp("onekey:$phone").json2DataBean().first().token) }
+    }
+
+    /**
+     * Credit granted to the signed-in account with a monthly income of 1 (limit 30000) and one
+     * bound card; answers the card id.
+     */
+    private fun creditAndCard(bankCard: String = "6225880000001234"): String = runBlocking {
         repository.addUserInfo(hashMapOf("status" to "3", "monthlyIncome" to "1")).toList()
         // Adds the card through the API directly, and the id of the first card on page 1 becomes
         // the card id used for borrowing.
-        repository.api.addBankCard(hashMapOf("bankCard" to "6225880000001234").toJsonRequestBody())
+        repository.api.addBankCard(hashMapOf("bankCard" to bankCard).toJsonRequestBody())
         repository.findBankList(1).json2DataBean().first().first().id.toString()
+    }
+
+    /** Requests a loan over 3 terms, paid out to the given card. */
+    private fun borrow(money: String, cardId: String) {
+        BorrowContractViewModel(repository, Dispatchers.IO).saveLoadRecord(money, "3", "0", cardId, "测试银行", "1234")
+    }
+
+    /** The loan went through: the result screen starts with its money. */
+    private fun assertLoanStarted(money: String) {
+        val started = AppHost.await { app.nextStartedActivity }!!
+        assertEquals(BorrowResultActivity::class.java.name, started.component?.className)
+        assertEquals(money, started.extras?.getString("money"))
+    }
+
+    /** The loan was refused: the toast names the remaining credit and no activity starts. */
+    private fun assertLoanRefused(remaining: Int) {
+        val message = "借款金额超过剩余可借额度${remaining}元"
+        // An older toast may still be the latest one, so this waits for the text itself; if it
+        // never comes, the toast that is there goes into the failure.
+        assertEquals(message, AppHost.await { AppHost.toast().takeIf { it == message } } ?: AppHost.toast())
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** A new repayment view model, answered once its plan has loaded. */
+    private fun loadedWaitMoney(): WaitMoneyViewModel {
+        val wait = WaitMoneyViewModel(repository, Dispatchers.IO)
+        wait.getListData()
+        AppHost.await { wait.repaymentPlan.value }
+        return wait
     }
 
     @Test
@@ -136,19 +175,14 @@
     @Test
     fun loanAboveRemainingAmountIsRefusedAndOneWithinStartsResult() {
         val cardId = creditAndCard()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val vm = BorrowContractViewModel(repository, Dispatchers.IO)
         // 40000 is above the 30000 limit, so a toast is shown and no activity starts; 20000 is
         // within it and starts the result screen with money "20000".
         vm.saveLoadRecord("40000", "3", "0", cardId, "招商银行", "1234")
-        assertEquals("借款金额超过剩余可借额度30000元", AppHost.await { AppHost.toast() })
-        assertNull(app.nextStartedActivity)
+        assertLoanRefused(30000)
         vm.saveLoadRecord("20000", "3", "0", cardId, "招商银行", "1234")
-        val started = AppHost.await { app.nextStartedActivity }!!
-        assertEquals(BorrowResultActivity::class.java.name, started.component?.className)
-        assertEquals("20000", started.extras?.getString("money"))
-        val wait = WaitMoneyViewModel(repository, Dispatchers.IO)
-        wait.getListData()
+        assertLoanStarted("20000")
+        val wait = loadedWaitMoney()
         // After the 20000 loan over 3 terms, the plan holds 11 entries while the adapter shows 3.
         assertEquals(11, AppHost.await { wait.repaymentPlan.value }?.size)
         assertEquals(3, wait.mAdapter.data.size)
@@ -160,6 +194,53 @@
         // A remaining credit of "0" ends with the no-credit toast.
         vm.saveLoadRecord("10000", "0", "3", null, org.json.JSONObject(), null)
         assertEquals("暂时没有可用额度", AppHost.await { AppHost.toast() })
+        // The flow stops at the toast.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun loanOfWholeLimitStartsResultAndOneYuanMoreIsRefused() {
+        val cardId = creditAndCard()
+        borrow("30001", cardId)
+        assertLoanRefused(30000)
+        // The refused loan took nothing from the credit, so the whole limit is still there.
+        borrow("30000", cardId)
+        assertLoanStarted("30000")
+    }
+
+    @Test
+    fun secondLoanIsMeasuredAgainstWhatTheFirstLeft() {
+        val cardId = creditAndCard()
+        borrow("20000", cardId)
+        assertLoanStarted("20000")
+        // The same amount again is within the 30000 limit but above the 10000 that is left.
+        borrow("20000", cardId)
+        assertLoanRefused(10000)
+        borrow("10000", cardId)
+        assertLoanStarted("10000")
+    }
+
+    @Test
+    fun refusedLoanAddsNoRepayments() {
+        val cardId = creditAndCard()
+        borrow("20000", cardId)
+        assertLoanStarted("20000")
+        borrow("20000", cardId)
+        assertLoanRefused(10000)
+        // The same counts as after the first loan alone.
+        val wait = loadedWaitMoney()
+        assertEquals(11, wait.repaymentPlan.value?.size)
+        assertEquals(3, wait.mAdapter.data.size)
+    }
+
+    @Test
+    fun loanOfOneAccountLeavesLimitOfAnotherWhole() {
+        borrow("20000", creditAndCard())
+        assertLoanStarted("20000")
+        signIn("13900139000")
+        // Another card, which also ends in the 1234 that borrow passes.
+        borrow("30000", creditAndCard("6225880000011234"))
+        assertLoanStarted("30000")
     }
 
     @Test
@@ -172,6 +253,15 @@
         vm.sortByApply = false
         vm.sortList()
         assertEquals(listOf("安心借", "随心花", "周转宝", "即时贷"), vm.mAdapter.data.map { it.name })
+    }
+
+    /** Types the amount into the borrow screen and submits it. */
+    private fun submitAmount(activity: BorrowMoneyActivity, money: String) {
+        activity.findViewById<EditText>(R.id.aet_money_borrow_money).setText(money)
+        // The sleep clears the 500 ms fast-click window, so every submit is handled and gives
+        // its own toast.
+        Thread.sleep(600)
+        activity.findViewById<View>(R.id.stv_submit_borrow_money).performClick()
     }
 
     @Test
@@ -186,17 +276,24 @@
         val amount = activity.findViewById<EditText>(R.id.aet_money_borrow_money)
         // The amount field fills in the 30000 credit once it loads.
         assertEquals("30000", AppHost.await { amount.text.toString().ifEmpty { null } })
-        for ((input, message) in listOf("40000" to "您的可借额度最高30000", "9000" to "借款金额不能低于1万")) {
-            amount.setText(input)
-            // The sleep clears the 500 ms fast-click window, so every submit is handled and gives
-            // its own toast.
-            Thread.sleep(600)
-            activity.findViewById<View>(R.id.stv_submit_borrow_money).performClick()
+        val aboveCredit = "您的可借额度最高30000"
+        val belowMinimum = "借款金额不能低于1万"
+        // 30001 and 9999 are the nearest amounts outside the range. The messages alternate, so the
+        // toast of the previous submit never passes for the next one.
+        for ((input, message) in listOf("40000" to aboveCredit, "9000" to belowMinimum, "30001" to aboveCredit, "9999" to belowMinimum)) {
+            submitAmount(activity, input)
             assertEquals(message, AppHost.toast())
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // A credit with a fraction fills in its whole part, as the field takes digits only.
-        ViewModelProvider(activity)[BorrowMoneyViewModel::class.java].bean.value = Gson().fromJson("{\"totalCredit\":\"30000.5\"}", MyInformation::class.java)
+        val credit = ViewModelProvider(activity)[BorrowMoneyViewModel::class.java].bean
+        credit.value = Gson().fromJson("{\"totalCredit\":\"30000.5\"}", MyInformation::class.java)
         assertEquals("30000", amount.text.toString())
+        // A lowered credit fills in anew and becomes the maximum, so the former 30000 is refused.
+        credit.value = Gson().fromJson("{\"totalCredit\":\"20000\"}", MyInformation::class.java)
+        assertEquals("20000", amount.text.toString())
+        submitAmount(activity, "30000")
+        assertEquals("您的可借额度最高20000", AppHost.toast())
+        assertNull(app.nextStartedActivity)
     }
 }
